Draining a managed video file into an output stream gives no sign of progress until the copy has finished. For a long recording, the caller can only wait for a true or false. There is no way to show how far along the export is, or to tell a stalled copy from a slow one.

Callers should be able to pass an optional callback. It would be told the running number of bytes written and, when it can be known, the size of the file being drained. The same reporting should be available for plain stream copies. Existing callers must behave exactly as they do now.

Today `copyToStream` adopts the raw descriptor from the `ManagedFd`, wraps it in an `AutoCloseInputStream`, clears `file.fd`, and hands the stream to `copy`. That method loops over 4096-byte chunks, writes each one, and keeps a long running total. It returns that total as an int, or -1 if it exceeds 2147483647. `copyToStream` throws the count away and returns only true or false. Nothing inside the loop can reach a caller while the copy runs, so there is no progress to report. The configuration code drains a video handle this way and only learns the outcome at the end.

The running total already exists in `copy`, updated right after every `output.write`. That is the natural point to tell an observer how far the copy has come. I want a small callback interface that receives two longs: the bytes copied so far, and the total the copy expects. The expected total is -1 when it is unknown. Longs suit video files, because the int return of `copy` already admits that streams can outgrow the int range.

The copy loop now gets a private four-argument form that takes the expected total and the listener. The existing two-argument `copy` delegates to it with -1 and null, so its return value and exceptions stay the same. I also add a public three-argument `copy` that takes only a listener and reports -1 as the expected total. A bare `InputStream` offers no reliable length; `available()` is only an estimate of what can be read without blocking. Callers doing plain copies, such as the index cache or the bridge that copies between two streams, keep calling the two-argument form and see nothing new.

For the descriptor path, the expected total can be real. `ParcelFileDescriptor.getStatSize()` returns the stat size of the file behind the descriptor, and -1 when the descriptor is not a regular file, such as a pipe or socket. That matches my convention for "unknown" exactly. To call it, I need the `ParcelFileDescriptor` itself rather than only the stream wrapping it. So I adopt the descriptor into a local variable just before the try-with-resources and build the stream from that variable. The stream still owns the descriptor and still closes it when the try block exits. `file.fd` is still cleared inside the try, right after the stream takes ownership, so the comment there stays true. `adoptFd` throws no checked exception, so moving it out of the resource clause does not change which failures yield false.

I considered letting callers ask for a chunk size, or a cap on the bytes drained. Neither addresses the actual gap, which is visibility into a long-running copy. I also considered having `copyToStream` return the count instead of a boolean. That would break the caller that tests `!StreamUtils.copyToStream(...)`, and a final count still says nothing during the copy. A new three-argument overload leaves the two-argument `copyToStream` as a thin delegate passing null, so its contract is untouched.

The interface is declared inside the class, next to `ZERO`. It is public so callers can implement it, and it has a single method. That lets callers supply a lambda.

There are several edge cases. A null listener must mean "report nothing", and the loop checks for null before every call. An empty stream reaches end of stream on the first read, so the listener is never called; a caller that wants a starting state can show zero itself. The running count may pass the expected total if the file grows while it is read, and the interface comment says so, so nobody treats that as an error. The listener is called after `total` is updated, so the first report is never zero and the last report equals the bytes written. A listener can throw a runtime exception, and it is not caught here. It propagates out of `copyToStream` instead of becoming false, because hiding a callback bug behind "the read failed" would be misleading. The try-with-resources still closes the descriptor on the way out. I document that on the new overload.

Here is an example. A regular 10000-byte video file is drained, and each read returns a full chunk where it can. Under the present lines, the loop reads 4096, 4096 and 1808 bytes and writes them, and the caller receives only true at the end. Under the new lines with a listener, the same three writes happen in the same order. The listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns true. `read` may legally return fewer bytes than the buffer holds, so the exact steps can differ. The final report always equals the bytes written.

A second example is a pipe-backed descriptor carrying 5000 bytes. `getStatSize()` gives -1, so the listener would typically see (4096, -1) and then (5000, -1). Through the new three-argument `copy`, any input stream reports the same way, with -1 as the expected total.

Nothing else in the program needs to change. The existing overloads keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The configuration code can move to the listener overload whenever it wants to drive a progress display, but that is a separate step. No new imports are needed, since `ParcelFileDescriptor` is already imported and the interface lives in this class.

A test should pin down several things. The last reported count must match the bytes written to the output, and must equal the int returned by `copy`. An empty input must produce no callbacks. Copying with a null listener must behave exactly like the two-argument call. Through `copyToStream` on a regular file, every report must carry the file's size as the expected total. A listener that throws must surface the exception while the adopted descriptor still ends up closed, and `file.fd` must still read -1 afterwards.

@@ -23,6 +23,15 @@
 public final class StreamUtils {
    public static final int ZERO = 0;
 
+   /**
+    * Receives the running byte count while a copy is in progress. expected is the total the copy
+    * anticipates, or -1 when it is not known in advance; copied can pass it if the source grows
+    * while it is being read.
+    */
+   public interface ProgressListener {
+      void onProgress(long copied, long expected);
+   }
+
 	// Writes a line separator through a print writer; the result is not kept.
 	static {
       	char separator = File.separatorChar;
@@ -35,6 +44,18 @@
 
    // Returns the number of bytes copied, or -1 if it does not fit in an int.
    public static int copy(InputStream input, OutputStream output) throws IOException {
+      return copy(input, output, -1L, null);
+   }
+
+   /**
+    * Same as copy(input, output), but reports the running byte count to listener after every
+    * chunk written, with -1 as the expected total. A null listener reports nothing.
+    */
+   public static int copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
+      return copy(input, output, -1L, listener);
+   }
+
+   private static int copy(InputStream input, OutputStream output, long expected, ProgressListener listener) throws IOException {
       byte[] chunk = new byte[4096];
       // The running count is a long, so streams beyond the int range are still counted correctly
       // before the -1 result is chosen.
@@ -48,18 +69,32 @@
 
          output.write(chunk, 0, read);
          total += (long)read;
+         if(listener != null) {
+            listener.onProgress(total, expected);
+         }
       }
    }
 
    /** Copies an open managed file to output and closes the file; false when reading fails. */
    public static boolean copyToStream(VideoStorageBridge.ManagedFd file, OutputStream output) {
-      // The adopted descriptor is closed when the try block exits. A write failure on output is
-      // also an IOException, so it yields false as well.
-      try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.adoptFd(file.fd))) {
+      return copyToStream(file, output, null);
+   }
+
+   /**
+    * Same as copyToStream(file, output), but reports progress to listener after every chunk
+    * written, with the file's size as the expected total (-1 when the descriptor is not a regular
+    * file). A null listener reports nothing. An exception thrown by the listener is not caught
+    * here, but the descriptor is still closed.
+    */
+   public static boolean copyToStream(VideoStorageBridge.ManagedFd file, OutputStream output, ProgressListener listener) {
+      // The adopted descriptor is closed with the stream when the try block exits. A write failure
+      // on output is also an IOException, so it yields false as well.
+      ParcelFileDescriptor descriptor = ParcelFileDescriptor.adoptFd(file.fd);
+      try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
          // Cleared once the stream owns the descriptor, so the caller's record no longer holds a
          // number that this stream will close.
          file.fd = -1;
-         copy(input, output);
+         copy(input, output, descriptor.getStatSize(), listener);
          return true;
       } catch (IOException e) {
          return false;
